The per-pixel blend in the inverted-source composite spells out the same arithmetic separately for red, green and blue, on the source side, on the destination side and again when the result is packed. Only the masks, shifts and variable names differ, so a slip in one channel is easy to make and hard to spot, and any change to the blend has to be repeated three times. The blend rule should be stated once and apply to all three colour channels. Every pixel must come out exactly as it does today, including the untouched zero-alpha ones.

For each pixel with non-zero source alpha, the present code pulls red, green and blue out of sampleResult with a mask and a shift, divides by 255 and multiplies by sap. It then does the same to del with dap. The packing expression follows, where each colour repeats the whole formula: premultiplied source plus premultiplied destination times safac, divided by ra, scaled, rounded and capped. That makes six near-identical declarations and three near-identical terms, with a fourth round-and-cap for alpha.

Nothing is computed wrongly, but the rule being implemented is hidden behind its copies. A reader has to compare masks such as 0xFF0000 and 0xFF00 with shifts of 16 and 8, then check that sr meets dr and not dg. The blend is really one formula applied to three channels, so I want the code to say so. A loop over the shifts 16, 8 and 0 does that directly, with one small helper to read a channel and another to turn a fraction back into a capped value from 0 to 255.

I considered a helper that blends a whole channel and returns it, but it would need both pixels, the shift, both alphas, safac and ra, or would have to derive some of them again. A parameter list that long is no easier to check than what is there. Float arrays for the components would also remove the copies, but they would either be allocated for every pixel or need scratch storage outside the loop. Walking the shift keeps everything in locals.

Results must stay identical, so I keep the order of the float operations. It is tempting to work out dap * safac once and multiply each destination channel by it, but that groups the multiplications differently and could tip a value sitting close to a rounding boundary. In the loop the channel is still divided by 255.0f, then multiplied by its alpha, and the destination part is multiplied by safac afterwards. The sum is still divided by ra before it is scaled by 255.0f. Shifting first and masking with 0xFF gives the same integer as masking first and shifting afterwards.

Take a source pixel of 0x80C80000 over a destination of 0xFF640000. Source alpha is 128, so sap is about 0.502, and ra comes to 1. Red 200 inverts to 55, and the blend gives roughly 27.6 + 49.8 = 77.4, which rounds to 77. Green and blue invert from 0 to 255 over a destination of 0, so each gives 128. The present expression packs 0xFF4D8080. The loop begins with 255 in the top byte, adds 77 at shift 16, 128 at shift 8 and 128 at shift 0, and reaches the same 0xFF4D8080. With a fully opaque source of 0xFFC80000, safac is 0 and both forms give 0xFF37FFFF whatever the destination holds.

The zero-alpha guard stays on the integer asx, so those pixels are still skipped and ra cannot be zero when it divides. The loop starts at 16, never at 24, so the flipped alpha bits of sampleResult stay out of the result, as the comment above it promises. Alpha is packed first from ra through the same rounding helper. Each value is at most 255 and lands in its own byte, so adding them up in turn cannot carry into a neighbour. The comment about chopping back to 255 is reworded to describe the loop.

GraphicsRenderer builds this composite from two colour models and the rendering hints, and that call needs no change. A test should pin both pixels above, using different red, green and blue values in at least one further case so that a swapped channel shows up. It should also cover a fully transparent destination, where ra equals sap and the inverted source colour comes through, and a source with alpha 0, where the output raster must keep what it already held.

@@ -30,35 +30,46 @@
         for (int x = bounds.x; x < maxX; x++) {
             for (int y = bounds.y; y < maxY; y++) {
                 final int sel = this.srcColorModel.getRGB(src.getDataElements(x, y, srcPixels));
-                final int asx = sel >> 24 & 0xFF;
+                final int asx = extractChannel(sel, 24);
                 // Source pixels with zero alpha leave dstOut unwritten.
                 if (asx != 0) {
                     final int del = this.dstColorModel.getRGB(dstIn.getDataElements(x, y, dstPixels));
                     // The complement also flips the alpha bits, but only the masked colour
                     // channels of it are used; alpha comes from asx.
                     final int sampleResult = ~sel;
-                    final int dela = del >> 24 & 0xFF;
                     final float sap = asx / 255.0f;
-                    final float sr = ((sampleResult & 0xFF0000) >> 16) / 255.0f * sap;
-                    final float sg = ((sampleResult & 0xFF00) >> 8) / 255.0f * sap;
-                    final float sb = (sampleResult & 0xFF) / 255.0f * sap;
-                    final float dap = dela / 255.0f;
-                    final float dr = ((del & 0xFF0000) >> 16) / 255.0f * dap;
-                    final float dg = ((del & 0xFF00) >> 8) / 255.0f * dap;
-                    final float db = (del & 0xFF) / 255.0f * dap;
+                    final float dap = extractChannel(del, 24) / 255.0f;
                     final float safac = 1 - sap;
                     // For sap 0.5 over an opaque destination, source red 200 inverts to 55, and
                     // with destination red 100 the result is 27.5 + 50 = 77.5, rounded to 78. When
                     // sap is 1.0 the inverted source replaces the destination outright.
                     final float ra = sap + dap * safac;
-                    // Chopped back to 255 and packed into 32-bit integer
-                    final int resultElement = (Math.min(255, Math.round(ra * 255.0f)) << 24)
-                            + (Math.min(255, Math.round((sr + dr * safac) / ra * 255.0f)) << 16)
-                            + (Math.min(255, Math.round((sg + dg * safac) / ra * 255.0f)) << 8)
-                            + Math.min(255, Math.round((sb + db * safac) / ra * 255.0f));
+                    // Packed into a 32-bit integer: alpha first, then red, green and blue at
+                    // shifts 16, 8 and 0, each capped at 255.
+                    int resultElement = toChannelValue(ra) << 24;
+                    for (int shift = 16; shift >= 0; shift -= 8) {
+                        final float sc = extractChannel(sampleResult, shift) / 255.0f * sap;
+                        final float dc = extractChannel(del, shift) / 255.0f * dap;
+                        resultElement += toChannelValue((sc + dc * safac) / ra) << shift;
+                    }
                     dstOut.setDataElements(x, y, this.dstColorModel.getDataElements(resultElement, dstPixels));
                 }
             }
         }
     }
+
+    /**
+     * Returns the 8-bit channel of a packed ARGB value that starts at bit {@code shift}.
+     */
+    private static int extractChannel(final int argb, final int shift) {
+        return argb >> shift & 0xFF;
+    }
+
+    /**
+     * Scales a channel fraction to the 0 to 255 range, rounding to the nearest integer and
+     * capping at 255.
+     */
+    private static int toChannelValue(final float fraction) {
+        return Math.min(255, Math.round(fraction * 255.0f));
+    }
 }
